An L-shaped cable corner with a link upward never forms next to a machine. Today a side only counts as connected if the neighbour is a cable, by tag or stored flag, and also exposes energy on that face. A side only counts as empty if it is neither. A generator or battery that is not tagged as a cable is therefore neither, and so is a tagged cable without an energy capability, so no shape matches. The corner should form whenever each side is either a cable or an energy block.

Each of the four shape tests in execute checks every one of the six neighbours twice. The first check asks whether the block carries the cable tag built from tags, or has the facing flag set in its persistent data. The second asks whether it exposes an energy capability on the face toward this block that can extract or receive. For a side the shape needs, the code requires the first check to pass and the second to pass. For a side the shape must not have, it requires both to fail. The comment above the first test already says one consequence: a tagged neighbour with no energy capability matches no shape.

That rule leaves a gap. A neighbour that passes exactly one of the two checks is neither linked nor unlinked, and no shape can ever match it. The common case is an ordinary energy block such as a generator, battery or machine. It is not in the cable tag and it never has a cablesFCopper flag, because getBlockNBTLogic only reads flags that cables write about themselves. It does expose energy, though. So a cable corner that runs up and then turns toward a machine and another cable stays as it is. The mirror case is a tagged cable whose block entity gives no energy capability on that face, and it is stuck the same way.

Take a concrete layout. There is a tagged cable above that exposes energy downward and a tagged cable at z - 1 that exposes energy toward the south face. At x + 1 sits an untagged block entity whose energy capability on its WEST face can receive. Below, at z + 1 and at x - 1 there is air. Shape one needs x + 1 linked: the tag test is false and getBlockNBTLogic is false, so that clause fails. Shape two needs z + 1 linked, and air fails. Shape three needs x + 1 unlinked. The tag and flag half passes, but !canReceiveEnergy on WEST is false. Shape four needs x - 1 linked, and air fails. The world is left untouched.

What I want is one clean rule per side. A neighbour is linked if it is a cable by tag, or has the flag for the side facing back here, or exposes energy toward this block that can be extracted or received. It is unlinked otherwise. Then every neighbour falls on exactly one side of the line and each shape test is decidable. In the layout above, x + 1 becomes linked, and the other five sides come out the same as before. Shape one matches. The block becomes BASIC_CABLE_LT, the facing code turns it NORTH, and the persistent data gets UpConf, NorthConf and EastConf true and the other three false.

The fix also has to cover the unlinked side. Today unlinked means the negation of every one of the four tests, and that is exactly the negation of the new linked rule. So air, a plain block without a block entity, and a block entity with no energy capability on that face all stay unlinked, as they are now. An energy capability that reports both canExtract and canReceive as false also stays unlinked. The only neighbours that change category are the ones that were stuck in between, and they now count as linked.

I will put the rule in a small private helper, isLinked. It takes the world, the neighbour position, the tag string, the flag key for the side facing back, and the Direction for the face. The reason is mostly how the existing conditions are built. Each shape repeats the same twelve lines with small changes in which clauses are negated, and the pairing of each position with its key and its Direction has to be exactly right in every copy. One helper call per side states that pairing once per line: y + 1 with DownConf and DOWN, y - 1 with UpConf and UP, z + 1 with NorthConf and NORTH, z - 1 with SouthConf and SOUTH, x + 1 with WestConf and WEST, x - 1 with EastConf and EAST. Each shape then becomes six calls, linked or negated, and a reader can see the shape at a glance.

I considered leaving the conditions in place and only widening the two halves by hand in all four shapes. That would mean editing forty-eight separate clauses and keeping the AND and OR groupings consistent in each one, which is the kind of repetition where a mistake on one side goes unnoticed. I also considered making the new behaviour optional through an extra parameter. The main cable updater calls execute with world and the three coordinates only, so an option would need a second entry point that nothing calls. The stuck state is not a behaviour anyone can want, so I am changing the rule itself and keeping the signature as it is.

The helper builds the tag the same way the inline code does, with BlockTags.create and a ResourceLocation from tags.toLowerCase(Locale.ENGLISH). It reads the flag through getBlockNBTLogic and the energy through canExtractEnergy and canReceiveEnergy, so nothing new is called. It joins the four tests with short-circuit OR. That means a tagged neighbour no longer triggers the capability lookups, which only saves work because all four tests are pure reads.

The order in which sides are checked within a shape shifts slightly. Before, all tag and flag checks ran first and the energy checks after. Now each side is settled fully before the next one is looked at. Since nothing in the tests writes to the world, the result of each shape is the same function of the neighbours, apart from the widened rule.

The comment above the first shape describes the old AND rule and says that a tagged neighbour without energy matches no shape. Both parts become false, so I will rewrite it to state the OR rule and the partition. The comment on the second shape says it differs from the first only in the z pair and the two can never both match. That stays true, because the new tests are still pairwise exclusive on the sides where they differ. I will also add one sentence to the class Javadoc saying what counts as a linked side, since that is the rule a caller now relies on. The javadoc on getBlockNBTLogic says plain blocks never look linked through that test. That also stays true: the helper can call a plain energy block linked, but only through the energy checks.

There is one consequence for callers to state plainly. Cables next to machines will now be converted into the lt variant and get flags written for the machine side. For example, EastConf is set to true when the machine is at x + 1 in shape one. The main updater probably tries other shape procedures as well, and they probably use the same AND rule, so a layout this one now accepts may also be accepted elsewhere or handled differently there. Whether the sibling updaters need the same change still has to be checked, but this procedure's own behaviour becomes consistent on its own.

A second example shows the other stuck case. Suppose the neighbour above is a tagged cable whose block entity is missing or gives no energy capability on DOWN, and z - 1 and x + 1 are ordinary linked cables. Before, the up clause fails because both energy calls return false, and every shape needs up linked, so nothing happens. Now the tag alone links it, and shape one matches.

A test should pin down these behaviours. An untagged energy neighbour counts as a link. A tagged neighbour without a capability counts as a link. Air, and a block entity with no energy on the queried face, still count as unlinked. A layout with two linked horizontal sides on the same axis, such as z - 1 and z + 1, matches no shape. Also, the flags written for each shape keep their current values. The test should also cover a capability present only on a different face: getCapability with the queried side returns nothing, so that neighbour stays unlinked.

@@ -23,7 +23,8 @@
 /**
  * Turns the block at x, y, z into the basic lt cable when its neighbours form one of four shapes.
  * Each shape is up plus two adjacent horizontal sides: north+east, east+south, south+west or
- * west+north. Each match also sets a matching facing and per-side NBT flags.
+ * west+north. Each match also sets a matching facing and per-side NBT flags. A side is linked
+ * when the neighbour is a cable or exposes energy toward this block, and unlinked otherwise.
  */
 public class CableModelUpdaterLtProcedure {
 	/**
@@ -57,22 +58,15 @@
 			UpConf = "cablesFCopperUp";
 			DownConf = "cablesFCopperDown";
 			// Shape up + north(z - 1) + east(x + 1). A side counts as linked if the neighbour has
-			// the cable tag or its facing flag set, and it also exposes energy that can be
-			// extracted or received on the face toward this block. A side counts as unlinked only
-			// if both tests fail. A tagged neighbour with no energy capability therefore matches
-			// no shape.
-			if (((world.m_8055_(BlockPos.m_274561_(x, (y + 1), z))).m_204336_(BlockTags.create(new ResourceLocation(tags.toLowerCase(Locale.ENGLISH)))) || (getBlockNBTLogic(world, BlockPos.m_274561_(x, (y + 1), z), DownConf)))
-					&& ((!(world.m_8055_(BlockPos.m_274561_(x, (y - 1), z))).m_204336_(BlockTags.create(new ResourceLocation(tags.toLowerCase(Locale.ENGLISH))))) && (!getBlockNBTLogic(world, BlockPos.m_274561_(x, (y - 1), z), UpConf)))
-					&& ((!(world.m_8055_(BlockPos.m_274561_(x, y, (z + 1)))).m_204336_(BlockTags.create(new ResourceLocation(tags.toLowerCase(Locale.ENGLISH))))) && (!getBlockNBTLogic(world, BlockPos.m_274561_(x, y, (z + 1)), NorthConf)))
-					&& ((world.m_8055_(BlockPos.m_274561_(x, y, (z - 1)))).m_204336_(BlockTags.create(new ResourceLocation(tags.toLowerCase(Locale.ENGLISH)))) || (getBlockNBTLogic(world, BlockPos.m_274561_(x, y, (z - 1)), SouthConf)))
-					&& ((world.m_8055_(BlockPos.m_274561_((x + 1), y, z))).m_204336_(BlockTags.create(new ResourceLocation(tags.toLowerCase(Locale.ENGLISH)))) || (getBlockNBTLogic(world, BlockPos.m_274561_((x + 1), y, z), WestConf)))
-					&& ((!(world.m_8055_(BlockPos.m_274561_((x - 1), y, z))).m_204336_(BlockTags.create(new ResourceLocation(tags.toLowerCase(Locale.ENGLISH))))) && (!getBlockNBTLogic(world, BlockPos.m_274561_((x - 1), y, z), EastConf)))
-					&& ((canExtractEnergy(world, BlockPos.m_274561_(x, (y + 1), z), Direction.DOWN)) || (canReceiveEnergy(world, BlockPos.m_274561_(x, (y + 1), z), Direction.DOWN)))
-					&& ((!canExtractEnergy(world, BlockPos.m_274561_(x, (y - 1), z), Direction.UP)) && (!canReceiveEnergy(world, BlockPos.m_274561_(x, (y - 1), z), Direction.UP)))
-					&& ((!canExtractEnergy(world, BlockPos.m_274561_(x, y, (z + 1)), Direction.NORTH)) && (!canReceiveEnergy(world, BlockPos.m_274561_(x, y, (z + 1)), Direction.NORTH)))
-					&& ((canExtractEnergy(world, BlockPos.m_274561_(x, y, (z - 1)), Direction.SOUTH)) || (canReceiveEnergy(world, BlockPos.m_274561_(x, y, (z - 1)), Direction.SOUTH)))
-					&& ((canExtractEnergy(world, BlockPos.m_274561_((x + 1), y, z), Direction.WEST)) || (canReceiveEnergy(world, BlockPos.m_274561_((x + 1), y, z), Direction.WEST)))
-					&& ((!canExtractEnergy(world, BlockPos.m_274561_((x - 1), y, z), Direction.EAST)) && (!canReceiveEnergy(world, BlockPos.m_274561_((x - 1), y, z), Direction.EAST)))) {
+			// the cable tag or its facing flag set, or exposes energy that can be extracted or
+			// received on the face toward this block. Otherwise it counts as unlinked, so every
+			// side is decided and a plain energy block next to the cable takes part in a shape.
+			if (isLinked(world, BlockPos.m_274561_(x, (y + 1), z), tags, DownConf, Direction.DOWN)
+					&& !isLinked(world, BlockPos.m_274561_(x, (y - 1), z), tags, UpConf, Direction.UP)
+					&& !isLinked(world, BlockPos.m_274561_(x, y, (z + 1)), tags, NorthConf, Direction.NORTH)
+					&& isLinked(world, BlockPos.m_274561_(x, y, (z - 1)), tags, SouthConf, Direction.SOUTH)
+					&& isLinked(world, BlockPos.m_274561_((x + 1), y, z), tags, WestConf, Direction.WEST)
+					&& !isLinked(world, BlockPos.m_274561_((x - 1), y, z), tags, EastConf, Direction.EAST)) {
 				BlockPos _bp = BlockPos.m_274561_(x, y, z);
 				BlockState _bs = blocktoplace;
 				BlockState _bso = world.m_8055_(_bp);
@@ -147,18 +141,12 @@
 			} else {
 				// Shape up + south(z + 1) + east(x + 1). It differs from the first test only in
 				// the z pair, so the two can never both match.
-				if (((world.m_8055_(BlockPos.m_274561_(x, (y + 1), z))).m_204336_(BlockTags.create(new ResourceLocation(tags.toLowerCase(Locale.ENGLISH)))) || (getBlockNBTLogic(world, BlockPos.m_274561_(x, (y + 1), z), DownConf)))
-						&& ((!(world.m_8055_(BlockPos.m_274561_(x, (y - 1), z))).m_204336_(BlockTags.create(new ResourceLocation(tags.toLowerCase(Locale.ENGLISH))))) && (!getBlockNBTLogic(world, BlockPos.m_274561_(x, (y - 1), z), UpConf)))
-						&& ((world.m_8055_(BlockPos.m_274561_(x, y, (z + 1)))).m_204336_(BlockTags.create(new ResourceLocation(tags.toLowerCase(Locale.ENGLISH)))) || (getBlockNBTLogic(world, BlockPos.m_274561_(x, y, (z + 1)), NorthConf)))
-						&& ((!(world.m_8055_(BlockPos.m_274561_(x, y, (z - 1)))).m_204336_(BlockTags.create(new ResourceLocation(tags.toLowerCase(Locale.ENGLISH))))) && (!getBlockNBTLogic(world, BlockPos.m_274561_(x, y, (z - 1)), SouthConf)))
-						&& ((world.m_8055_(BlockPos.m_274561_((x + 1), y, z))).m_204336_(BlockTags.create(new ResourceLocation(tags.toLowerCase(Locale.ENGLISH)))) || (getBlockNBTLogic(world, BlockPos.m_274561_((x + 1), y, z), WestConf)))
-						&& ((!(world.m_8055_(BlockPos.m_274561_((x - 1), y, z))).m_204336_(BlockTags.create(new ResourceLocation(tags.toLowerCase(Locale.ENGLISH))))) && (!getBlockNBTLogic(world, BlockPos.m_274561_((x - 1), y, z), EastConf)))
-						&& ((canExtractEnergy(world, BlockPos.m_274561_(x, (y + 1), z), Direction.DOWN)) || (canReceiveEnergy(world, BlockPos.m_274561_(x, (y + 1), z), Direction.DOWN)))
-						&& ((!canExtractEnergy(world, BlockPos.m_274561_(x, (y - 1), z), Direction.UP)) && (!canReceiveEnergy(world, BlockPos.m_274561_(x, (y - 1), z), Direction.UP)))
-						&& ((canExtractEnergy(world, BlockPos.m_274561_(x, y, (z + 1)), Direction.NORTH)) || (canReceiveEnergy(world, BlockPos.m_274561_(x, y, (z + 1)), Direction.NORTH)))
-						&& ((!canExtractEnergy(world, BlockPos.m_274561_(x, y, (z - 1)), Direction.SOUTH)) && (!canReceiveEnergy(world, BlockPos.m_274561_(x, y, (z - 1)), Direction.SOUTH)))
-						&& ((canExtractEnergy(world, BlockPos.m_274561_((x + 1), y, z), Direction.WEST)) || (canReceiveEnergy(world, BlockPos.m_274561_((x + 1), y, z), Direction.WEST)))
-						&& ((!canExtractEnergy(world, BlockPos.m_274561_((x - 1), y, z), Direction.EAST)) && (!canReceiveEnergy(world, BlockPos.m_274561_((x - 1), y, z), Direction.EAST)))) {
+				if (isLinked(world, BlockPos.m_274561_(x, (y + 1), z), tags, DownConf, Direction.DOWN)
+						&& !isLinked(world, BlockPos.m_274561_(x, (y - 1), z), tags, UpConf, Direction.UP)
+						&& isLinked(world, BlockPos.m_274561_(x, y, (z + 1)), tags, NorthConf, Direction.NORTH)
+						&& !isLinked(world, BlockPos.m_274561_(x, y, (z - 1)), tags, SouthConf, Direction.SOUTH)
+						&& isLinked(world, BlockPos.m_274561_((x + 1), y, z), tags, WestConf, Direction.WEST)
+						&& !isLinked(world, BlockPos.m_274561_((x - 1), y, z), tags, EastConf, Direction.EAST)) {
 					BlockPos _bp = BlockPos.m_274561_(x, y, z);
 					BlockState _bs = blocktoplace;
 					BlockState _bso = world.m_8055_(_bp);
@@ -219,18 +207,12 @@
 					}
 				} else {
 					// Shape up + south(z + 1) + west(x - 1).
-					if (((world.m_8055_(BlockPos.m_274561_(x, (y + 1), z))).m_204336_(BlockTags.create(new ResourceLocation(tags.toLowerCase(Locale.ENGLISH)))) || (getBlockNBTLogic(world, BlockPos.m_274561_(x, (y + 1), z), DownConf)))
-							&& ((!(world.m_8055_(BlockPos.m_274561_(x, (y - 1), z))).m_204336_(BlockTags.create(new ResourceLocation(tags.toLowerCase(Locale.ENGLISH))))) && (!getBlockNBTLogic(world, BlockPos.m_274561_(x, (y - 1), z), UpConf)))
-							&& ((world.m_8055_(BlockPos.m_274561_(x, y, (z + 1)))).m_204336_(BlockTags.create(new ResourceLocation(tags.toLowerCase(Locale.ENGLISH)))) || (getBlockNBTLogic(world, BlockPos.m_274561_(x, y, (z + 1)), NorthConf)))
-							&& ((!(world.m_8055_(BlockPos.m_274561_(x, y, (z - 1)))).m_204336_(BlockTags.create(new ResourceLocation(tags.toLowerCase(Locale.ENGLISH))))) && (!getBlockNBTLogic(world, BlockPos.m_274561_(x, y, (z - 1)), SouthConf)))
-							&& ((!(world.m_8055_(BlockPos.m_274561_((x + 1), y, z))).m_204336_(BlockTags.create(new ResourceLocation(tags.toLowerCase(Locale.ENGLISH))))) && (!getBlockNBTLogic(world, BlockPos.m_274561_((x + 1), y, z), WestConf)))
-							&& ((world.m_8055_(BlockPos.m_274561_((x - 1), y, z))).m_204336_(BlockTags.create(new ResourceLocation(tags.toLowerCase(Locale.ENGLISH)))) || (getBlockNBTLogic(world, BlockPos.m_274561_((x - 1), y, z), EastConf)))
-							&& ((canExtractEnergy(world, BlockPos.m_274561_(x, (y + 1), z), Direction.DOWN)) || (canReceiveEnergy(world, BlockPos.m_274561_(x, (y + 1), z), Direction.DOWN)))
-							&& ((!canExtractEnergy(world, BlockPos.m_274561_(x, (y - 1), z), Direction.UP)) && (!canReceiveEnergy(world, BlockPos.m_274561_(x, (y - 1), z), Direction.UP)))
-							&& ((canExtractEnergy(world, BlockPos.m_274561_(x, y, (z + 1)), Direction.NORTH)) || (canReceiveEnergy(world, BlockPos.m_274561_(x, y, (z + 1)), Direction.NORTH)))
-							&& ((!canExtractEnergy(world, BlockPos.m_274561_(x, y, (z - 1)), Direction.SOUTH)) && (!canReceiveEnergy(world, BlockPos.m_274561_(x, y, (z - 1)), Direction.SOUTH)))
-							&& ((!canExtractEnergy(world, BlockPos.m_274561_((x + 1), y, z), Direction.WEST)) && (!canReceiveEnergy(world, BlockPos.m_274561_((x + 1), y, z), Direction.WEST)))
-							&& ((canExtractEnergy(world, BlockPos.m_274561_((x - 1), y, z), Direction.EAST)) || (canReceiveEnergy(world, BlockPos.m_274561_((x - 1), y, z), Direction.EAST)))) {
+					if (isLinked(world, BlockPos.m_274561_(x, (y + 1), z), tags, DownConf, Direction.DOWN)
+							&& !isLinked(world, BlockPos.m_274561_(x, (y - 1), z), tags, UpConf, Direction.UP)
+							&& isLinked(world, BlockPos.m_274561_(x, y, (z + 1)), tags, NorthConf, Direction.NORTH)
+							&& !isLinked(world, BlockPos.m_274561_(x, y, (z - 1)), tags, SouthConf, Direction.SOUTH)
+							&& !isLinked(world, BlockPos.m_274561_((x + 1), y, z), tags, WestConf, Direction.WEST)
+							&& isLinked(world, BlockPos.m_274561_((x - 1), y, z), tags, EastConf, Direction.EAST)) {
 						BlockPos _bp = BlockPos.m_274561_(x, y, z);
 						BlockState _bs = blocktoplace;
 						BlockState _bso = world.m_8055_(_bp);
@@ -291,18 +273,12 @@
 					} else {
 						// Shape up + north(z - 1) + west(x - 1). This is the last case. If it
 						// fails too, nothing is written.
-						if (((world.m_8055_(BlockPos.m_274561_(x, (y + 1), z))).m_204336_(BlockTags.create(new ResourceLocation(tags.toLowerCase(Locale.ENGLISH)))) || (getBlockNBTLogic(world, BlockPos.m_274561_(x, (y + 1), z), DownConf)))
-								&& ((!(world.m_8055_(BlockPos.m_274561_(x, (y - 1), z))).m_204336_(BlockTags.create(new ResourceLocation(tags.toLowerCase(Locale.ENGLISH))))) && (!getBlockNBTLogic(world, BlockPos.m_274561_(x, (y - 1), z), UpConf)))
-								&& ((!(world.m_8055_(BlockPos.m_274561_(x, y, (z + 1)))).m_204336_(BlockTags.create(new ResourceLocation(tags.toLowerCase(Locale.ENGLISH))))) && (!getBlockNBTLogic(world, BlockPos.m_274561_(x, y, (z + 1)), NorthConf)))
-								&& ((world.m_8055_(BlockPos.m_274561_(x, y, (z - 1)))).m_204336_(BlockTags.create(new ResourceLocation(tags.toLowerCase(Locale.ENGLISH)))) || (getBlockNBTLogic(world, BlockPos.m_274561_(x, y, (z - 1)), SouthConf)))
-								&& ((!(world.m_8055_(BlockPos.m_274561_((x + 1), y, z))).m_204336_(BlockTags.create(new ResourceLocation(tags.toLowerCase(Locale.ENGLISH))))) && (!getBlockNBTLogic(world, BlockPos.m_274561_((x + 1), y, z), WestConf)))
-								&& ((world.m_8055_(BlockPos.m_274561_((x - 1), y, z))).m_204336_(BlockTags.create(new ResourceLocation(tags.toLowerCase(Locale.ENGLISH)))) || (getBlockNBTLogic(world, BlockPos.m_274561_((x - 1), y, z), EastConf)))
-								&& ((canExtractEnergy(world, BlockPos.m_274561_(x, (y + 1), z), Direction.DOWN)) || (canReceiveEnergy(world, BlockPos.m_274561_(x, (y + 1), z), Direction.DOWN)))
-								&& ((!canExtractEnergy(world, BlockPos.m_274561_(x, (y - 1), z), Direction.UP)) && (!canReceiveEnergy(world, BlockPos.m_274561_(x, (y - 1), z), Direction.UP)))
-								&& ((!canExtractEnergy(world, BlockPos.m_274561_(x, y, (z + 1)), Direction.NORTH)) && (!canReceiveEnergy(world, BlockPos.m_274561_(x, y, (z + 1)), Direction.NORTH)))
-								&& ((canExtractEnergy(world, BlockPos.m_274561_(x, y, (z - 1)), Direction.SOUTH)) || (canReceiveEnergy(world, BlockPos.m_274561_(x, y, (z - 1)), Direction.SOUTH)))
-								&& ((!canExtractEnergy(world, BlockPos.m_274561_((x + 1), y, z), Direction.WEST)) && (!canReceiveEnergy(world, BlockPos.m_274561_((x + 1), y, z), Direction.WEST)))
-								&& ((canExtractEnergy(world, BlockPos.m_274561_((x - 1), y, z), Direction.EAST)) || (canReceiveEnergy(world, BlockPos.m_274561_((x - 1), y, z), Direction.EAST)))) {
+						if (isLinked(world, BlockPos.m_274561_(x, (y + 1), z), tags, DownConf, Direction.DOWN)
+								&& !isLinked(world, BlockPos.m_274561_(x, (y - 1), z), tags, UpConf, Direction.UP)
+								&& !isLinked(world, BlockPos.m_274561_(x, y, (z + 1)), tags, NorthConf, Direction.NORTH)
+								&& isLinked(world, BlockPos.m_274561_(x, y, (z - 1)), tags, SouthConf, Direction.SOUTH)
+								&& !isLinked(world, BlockPos.m_274561_((x + 1), y, z), tags, WestConf, Direction.WEST)
+								&& isLinked(world, BlockPos.m_274561_((x - 1), y, z), tags, EastConf, Direction.EAST)) {
 							BlockPos _bp = BlockPos.m_274561_(x, y, z);
 							BlockState _bs = blocktoplace;
 							BlockState _bso = world.m_8055_(_bp);
@@ -368,6 +344,20 @@
 	}
 
 	/**
+	 * Tells whether the neighbour at pos counts as linked to this cable. It does if it carries the
+	 * cable tag, has the flag for the side facing back here set, or exposes energy that can be
+	 * extracted or received on the given face. Every neighbour is either linked or unlinked, so a
+	 * plain energy block or a tagged cable without an energy capability no longer leaves a side
+	 * undecided.
+	 */
+	private static boolean isLinked(LevelAccessor world, BlockPos pos, String tags, String conf, Direction side) {
+		return (world.m_8055_(pos)).m_204336_(BlockTags.create(new ResourceLocation(tags.toLowerCase(Locale.ENGLISH))))
+				|| getBlockNBTLogic(world, pos, conf)
+				|| canExtractEnergy(world, pos, side)
+				|| canReceiveEnergy(world, pos, side);
+	}
+
+	/**
 	 * Reads a boolean flag from a block's persistent data. A position with no block entity counts
 	 * as false, so plain blocks never look linked through this test.
 	 */
